Several of the framework rule tests would still pass if the rule they guard were half broken. The image test uses one photo whose height decides the scale, so ignoring the width goes unnoticed. The ID number test never separates the sequence digit from the check digit. The request test sends its typed object once and ignores the reply. The gateway settings test never looks at the shared settings or at the first merchant's result afterwards. Please make these tests cover both sides of each rule, keeping every check that exists today.

These tests each state one rule, but most of them state it through a single example, and a single example often fits a wrong rule as well as the right one. I go through the checks asking which plausible mistake would survive them. Four areas have a clear answer: image scaling, ID number parsing, the request's stamped copy, and config resolution. I leave the signature test alone, because it compares against an exact expected hash and the gap there is small.

The image case is the plainest. The photo is 960 by 3200, and the comment gives the rule as max(960 / 480, 3200 / 800) = 4. The two ratios are 2 and 4, and the height supplies the larger one. A compressor that looked only at the height would divide by 4 as well and produce the expected 240 by 800. The word "larger" in the test's name is therefore only proved against the width.

The missing example is a photo where the width wins. I choose 1920 by 1600: the ratios are 4 and 2, so the rule gives 480 by 400, while a height-only rule gives 960 by 800 and fails. Both source photos hold 3,072,000 pixels and both results hold 192,000, so the noise, the starting size and the 100 KB limit put about the same demand on the two cases. That keeps the second case from failing for a reason that has nothing to do with the ratio.

To run both sizes I turn the present body into a check that takes the source and expected dimensions. Copying the whole body into a second test would duplicate the noise, compression and bounds decoding. The existing test keeps its name and its graphics mode annotation, which covers the helper too since the helper runs inside that test. The size checks before and after compression stay in the shared body, so they now apply to both photos.

For ID numbers, the check next to the rejected inputs reads 320102198001010017 as a man. Its 17th digit is 1 and its last character is 7, both odd. A parser that took the gender from the final check digit by mistake would give the same answer. The useful inputs are those where the two digits disagree in parity: 110105194912310038 has 3 then 8 and must be a man, and 110105194912310329 has 2 then 9 and must be a woman. Under the wrong reading both come out swapped.

The 15-character form has no check character, so its last digit decides the gender. The only gender asserted for the older number is male, and a parser that always answered male for that form would satisfy it. I run the last digit from 1 to 9, which alternates the expected result. I start at 1 because a sequence of 000 is not a number anyone is issued, and I do not want the test to depend on how that is treated.

The two forms should also agree about one person. I pair a long and a short number for three people and compare province and gender between them, which catches a table or an offset that works for one length only. I compare the two results with each other and do not spell out a third province name, since the exact wording of a name not already asserted is something I would only be guessing.

The new long numbers carry correct check characters by the usual weighting, so they should remain good inputs if the parser ever begins to verify that character. The existing number ending in 17 does not satisfy that weighting, and I use it as it stands because it is already expected to parse.

The rejected list has 16 characters but neither of the lengths beside the long form, nor one short of the old form. I add 14, 17 and 19 characters and a letter among the first 17 characters of the long form. That the parser refuses all of these is probably so, given that it already refuses 16 characters and a letter in the short form, but it is the first thing to confirm when the tests run.

On the request side, the map is only checked for a missing orderNo. Any other entry written into the caller's map would pass unseen, so I compare the whole map with the single tradeNo entry it started with. The typed object has a different gap: its request discards the reply, so nothing shows that the gateway accepts what is built from it. A plain QueryTradeInfoParams with the same unknown trade should probably draw the same TRADE_NOT_EXIST answer as the map does, and its own orderNo should stay null.

The probe is sent once, so nothing shows that a second call with the same object gets its own number. I send it three times and expect the recorded list to grow by one each time, with a number not seen earlier. The time window alone cannot prove this, because it allows one second either side and a reused stamp would fall inside it. The new check is the absence of the number from the earlier entries.

That comparison must not be flaky. The number carries a time to the millisecond and three further digits I know nothing about, so two calls inside one clock tick could in principle match. A pause of 20 milliseconds between calls puts them on different ticks. The form and time checks are now needed in two tests, so they move together into one helper with the same pattern, the same characters 5 to 22 and the same one-second allowance.

For the config, the present test reads only the URL of the first result and drops it before resolving again. If both calls returned one shared object, the first URL would already have been read and the second would be right, so the test would pass while the first merchant silently moved to http://second/gateway. Keeping the first result and reading it again after the second call exposes that. I also check its version, 1.0, and that the config itself still holds #gatewayUrl and #version, which today is only inferred from the second result.

No production behaviour changes, and every existing assertion survives, either in place or inside a helper with the same values. The opening comment speaks of one request test, which stops being true, so it needs to speak of several. If any new case fails, I would treat that as a question about the code it exercises before thinking of relaxing the check.

@@ -2,8 +2,8 @@
  * Robolectric unit tests that call framework helpers directly, each checking one rule. The rules
  * covered are the signature string, what ServiceClient.request accepts and what it leaves on the
  * caller's object, resolving config references per merchant, parsing ID numbers, and shrinking a
- * large JPEG. The request test talks to the gateway that AppTestCase provides. StampProbe lets
- * that test see the order number stamped on the copy that was actually sent.
+ * large JPEG. The request tests talk to the gateway that AppTestCase provides. StampProbe lets
+ * them see the order number stamped on each copy that was actually sent.
  */
 package com.dorrafen.www.frameworks;
 
@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +70,8 @@
         assertTrue(reply, reply.contains("TRADE_NOT_EXIST"));
         // The caller's map gets no orderNo, so the number must be stamped on a copy.
         assertFalse(map.containsKey("orderNo"));
+        // Nothing else may be written to it either.
+        assertEquals(Collections.singletonMap("tradeNo", "T-none"), map);
 
         StampProbe probe = new StampProbe();
         probe.setTradeNo("T-none");
@@ -78,14 +81,7 @@
         // recorded list is shared with the copy, which is how the stamp becomes visible at all.
         assertEquals(null, probe.getOrderNo());
         assertEquals(1, probe.stamped.size());
-        String orderNo = probe.stamped.get(0);
-        // Five fixed characters, then 20 digits. Characters 5 to 21 form a yyyyMMddHHmmssSSS time,
-        // parsed next; the last three digits are not checked.
-        assertTrue(orderNo, orderNo.matches("00001\\d{20}"));
-        long at = parseTime(orderNo.substring(5, 22));
-        // The stamped time must lie within one second on either side of the call, which leaves
-        // room for clock granularity.
-        assertTrue(orderNo, at >= before - 1000 && at <= System.currentTimeMillis() + 1000);
+        assertStampedSince(before, probe.stamped.get(0));
 
         // A string, a list and null must each be refused with IllegalArgumentException rather than
         // sent.
@@ -96,6 +92,34 @@
             } catch (IllegalArgumentException expectedError) {
                 // refused
             }
+        }
+    }
+
+    @Test
+    public void requestAnswersATypedObjectLikeAMap() {
+        QueryTradeInfoParams params = new QueryTradeInfoParams();
+        params.setTradeNo("T-none");
+        String reply = ServiceClient.request("queryTradeInfo", params).toBlocking().first();
+        // The same answer as for the map, so the fields of the object were signed and sent.
+        assertTrue(reply, reply.contains("TRADE_NOT_EXIST"));
+        assertEquals(null, params.getOrderNo());
+    }
+
+    @Test
+    public void requestStampsANewNumberOnEveryCallWithTheSameObject() throws Exception {
+        StampProbe probe = new StampProbe();
+        probe.setTradeNo("T-none");
+        for (int call = 1; call <= 3; call++) {
+            long before = System.currentTimeMillis();
+            ServiceClient.request("queryTradeInfo", probe).toBlocking().first();
+            assertEquals(call, probe.stamped.size());
+            String orderNo = probe.stamped.get(call - 1);
+            assertStampedSince(before, orderNo);
+            // The time window is too wide to notice a reused number, so look for it directly.
+            assertFalse(orderNo, probe.stamped.subList(0, call - 1).contains(orderNo));
+            assertEquals(null, probe.getOrderNo());
+            // Moves the clock on, so that two numbers cannot carry the same millisecond.
+            Thread.sleep(20);
         }
     }
 
@@ -115,10 +139,19 @@
         // The same config holding "#name" values is resolved twice. The second result must carry
         // the second map's values, which shows the first call left the config's references in
         // place.
-        assertEquals("http://first/gateway", ConfigParser.resolveRequest(config, first).getUrl());
+        GatewayConfig resolvedFirst = ConfigParser.resolveRequest(config, first);
+        assertEquals("http://first/gateway", resolvedFirst.getUrl());
+        assertEquals("1.0", resolvedFirst.getVersion());
         GatewayConfig resolved = ConfigParser.resolveRequest(config, second);
         assertEquals("http://second/gateway", resolved.getUrl());
         assertEquals("2.0", resolved.getVersion());
+
+        // The second call must not reach back into the first merchant's copy.
+        assertEquals("http://first/gateway", resolvedFirst.getUrl());
+        assertEquals("1.0", resolvedFirst.getVersion());
+        // The shared config still holds the references themselves.
+        assertEquals("#gatewayUrl", config.getUrl());
+        assertEquals("#version", config.getVersion());
     }
 
     @Test
@@ -134,8 +167,10 @@
         assertEquals(IdCardParser.MALE, IdCardParser.parse("320102198001010017").getGender());
 
         // The rejected inputs are null, empty, 16 characters, an upper-case Y as check character,
-        // and a letter inside the 15-character form.
-        for (String bad : new String[]{null, "", "1101051949123100", "11010519491231002Y", "44052480010100A"}) {
+        // a letter inside the 15-character form, then 14, 17 and 19 characters, and a letter
+        // before the check character of the 18-character form.
+        for (String bad : new String[]{null, "", "1101051949123100", "11010519491231002Y", "44052480010100A",
+                "44052480010100", "11010519491231002", "11010519491231002x0", "1101051949123A002x"}) {
             try {
                 IdCardParser.parse(bad);
                 fail("parsed " + bad);
@@ -146,11 +181,50 @@
     }
 
     @Test
+    public void idCardGenderComesFromTheSequenceNumberNotTheCheckCharacter() {
+        // The 17th digit decides, odd for a man and even for a woman. The check digit after it has
+        // the other parity in both numbers, so reading the wrong one would swap the results.
+        assertEquals(IdCardParser.MALE, IdCardParser.parse("110105194912310038").getGender());
+        assertEquals(IdCardParser.FEMALE, IdCardParser.parse("110105194912310329").getGender());
+
+        // The 15-character form has no check character, so its last digit decides.
+        for (int digit = 1; digit <= 9; digit++) {
+            String number = "44052480010100" + digit;
+            assertEquals(number, digit % 2 == 0 ? IdCardParser.FEMALE : IdCardParser.MALE,
+                    IdCardParser.parse(number).getGender());
+        }
+    }
+
+    @Test
+    public void idCardReadsTheSamePersonAlikeInBothForms() {
+        // Each pair is one person. The short form lacks the century and the check character.
+        String[][] people = {
+                {"11010519491231002x", "110105491231002"},
+                {"440524198001010013", "440524800101001"},
+                {"320102198001010017", "320102800101001"},
+        };
+        for (String[] person : people) {
+            IdCardParser.Info full = IdCardParser.parse(person[0]);
+            IdCardParser.Info old = IdCardParser.parse(person[1]);
+            assertEquals(person[1], full.getAddress(), old.getAddress());
+            assertEquals(person[1], full.getGender(), old.getGender());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void largeImageIsScaledByTheLargerRatioAndRewrittenUnderTheLimit() throws Exception {
+        // max(960 / 480, 3200 / 800) = 4, where the height gives the larger ratio.
+        assertShrinksTo(960, 3200, 240, 800);
+        // max(1920 / 480, 1600 / 800) = 4, where the width does. Both photos have the same number
+        // of pixels, before and after, so the size limit is equally hard to meet.
+        assertShrinksTo(1920, 1600, 480, 400);
+    }
+
+    /** Compresses a noisy photo of the given size and checks the size of the picture and of the file. */
+    private static void assertShrinksTo(int width, int height, int outWidth, int outHeight)
+            throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        int width = 960;
-        int height = 3200;
         int[] pixels = new int[width * height];
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
@@ -169,11 +243,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        // max(960 / 480, 3200 / 800) = 4
-        assertEquals(240, bounds.outWidth);
-        // 960 / 4 = 240 and 3200 / 4 = 800: both sides are divided by the same ratio, so the
-        // aspect ratio is kept.
-        assertEquals(800, bounds.outHeight);
+        // Both sides are divided by the same ratio, so the aspect ratio is kept.
+        assertEquals(outWidth, bounds.outWidth);
+        assertEquals(outHeight, bounds.outHeight);
         assertTrue("size " + file.length(), file.length() <= 100 * 1024);
         file.delete();
     }
@@ -188,6 +260,17 @@
             stamped.add(orderNo);
             super.setOrderNo(orderNo);
         }
+    }
+
+    /** Checks the form of an order number, and that it was made between the given time and now. */
+    private static void assertStampedSince(long before, String orderNo) {
+        // Five fixed characters, then 20 digits. Characters 5 to 21 form a yyyyMMddHHmmssSSS time,
+        // parsed next; the last three digits are not checked.
+        assertTrue(orderNo, orderNo.matches("00001\\d{20}"));
+        long at = parseTime(orderNo.substring(5, 22));
+        // The stamped time must lie within one second on either side of the call, which leaves
+        // room for clock granularity.
+        assertTrue(orderNo, at >= before - 1000 && at <= System.currentTimeMillis() + 1000);
     }
 
     private static long parseTime(String stamp) {
